While the start-up window is up, the user sees only a spinner and has no idea what the app is doing: connecting to the database, or logging in with saved credentials. When a saved auto-login is refused, the app silently drops to the login window, so the user cannot tell that the stored password failed. Show a short status line on the start-up screen that names the current step and reports a failed connection. Also tell the user plainly when auto-login fails, before the login window appears. Nothing else about the start-up flow should change.

The start-up window is a title label, a subtitle label, a picture, a column of small credit labels and a spinner. `主窗口$创建完毕` starts an update check, may request permissions, and then calls `MySQL直连1.连接数据库`. The result comes back later through `MySQL直连1$连接数据库完毕`. On success that handler runs the lookup queries, builds the other windows and destroys `进度圈1`. It then either sends the auto-login request through `多线程2.开始发送网络数据4` or switches to `窗口登录`. No text on the screen ever says which of these steps is running. After the spinner is destroyed and the login request goes out, the screen shows nothing that moves while the app waits for the server.

The auto-login reply handler has a second gap. `多线程2$发送网络数据4完毕` treats a reply of three characters or fewer as failure, and in that branch it only calls `应用操作.切换窗口(GlobalState.窗口登录)`. Someone who ticked auto-login lands on the login form with no hint that their saved credentials were refused. It looks the same as if auto-login had never been enabled. `多线程2` is only used for the auto-login request, so this branch always means a failed auto-login.

I want a status line on the splash screen, plus an explicit notice in the auto-login failure branch. The status line has to be a new label. The existing labels all have fixed content: the title, the subtitle, the credit lines, and `标签8`, which starts at a negative left factor and is off screen. Reusing any of them would change what the screen shows today. A ninth label, `标签9`, built the same way as the others keeps the look consistent.

For placement, `标签4` has top factor 0.163 and height 0.088, so it ends at 0.251. `图片框1` starts at 0.316. I give `标签9` top 0.26 and height 0.04, so it ends at 0.30 and fits in that gap without overlapping either. Left 0.05 and width 0.9 match `标签4`, so the two lines are centred the same way. I use alignment 7 like `标签4`, the window's cyan background at full opacity, white text, and a smaller font of 9. The `主窗口$创建完毕` handler recolours some labels, but `标签9` is not among them, so the colours set in `$define` stay.

The label is built after `标签8` and before `图片框1`, which keeps labels together. The `$define` documentation says "eight labels", so that count becomes nine. `标签9.创建完毕()` goes right after `标签8.创建完毕()`, matching the comment that component calls follow declaration order.

To keep the callers short, I add a small private helper, `显示状态`, that sets the label's title and makes sure it is visible. It is private because no other window needs it. The public field `标签9` follows the same convention as the other components, annotated with `@SimpleDataElement`.

Where to report status needs care. The lookup queries and the per-user queries are synchronous calls on the event thread. A status set just before them would probably not repaint until they finish, so a "loading" message there would be misleading. I report only at points where the app then waits on an asynchronous result:
- just before `连接数据库` in the created handler ("正在连接服务器..."), since its result arrives later as an event;
- just before the auto-login request ("正在自动登录..."), since `开始发送网络数据4` answers through an event as well;
- on connection failure ("连接失败"), before the existing notice and `结束程序`.

The label also starts with "正在启动..." so it is never blank during the earliest moment. The connect call itself, its arguments and the request body stay exactly as they are.

There is an ordering detail. `主窗口.创建完毕()` runs inside `$define` after every component, including `标签9`, has been created. So the first `显示状态` call in the created handler always finds the label assigned. It must not come earlier.

In the reply handler's failure branch, I set the status to "自动登录失败" and show `对话框类.信息框("提示","自动登录失败,请重新登录","确定")` before the existing switch to `窗口登录`. The connection-failure path already shows a notice with the same title and button, so this follows established style. The success branch is untouched. The class comment's summary, that other paths end at `窗口登录` or close the app, stays true.

Here are two examples. With zddl "y" and a server reply of "" (length 0), the present code silently opens `窗口登录`. The new code first shows "正在自动登录..." under the subtitle while waiting. When the empty reply arrives, it changes the line to "自动登录失败", shows the notice, and then opens `窗口登录`. A reply of exactly "abc" takes the same path, because 3 is not greater than 3. With the database unreachable, today the splash shows a spinner, then the "请检查网络,重新打开软件" notice and exit. Now it shows "正在连接服务器..." first, switches to "连接失败", and then the same notice and exit.

Tests should pin down a few things:
- after start-up, the splash's visible text includes the connecting status, since the splash text is read back from the layout;
- a refused auto-login leads to the notice and then to `窗口登录`, not straight to it;
- a successful auto-login still goes to `姓名住址窗口` with no extra dialog;
- the picture box drawable check keeps passing, because `图片框1` is unchanged and only moves later in construction order.

@@ -98,6 +98,11 @@
      */
     @SimpleDataElement
     public 进度圈 进度圈1;
+    /**
+     * Status line under the subtitle; it names the start-up step currently waited on.
+     */
+    @SimpleDataElement
+    public 标签 标签9;
 
 
     /**
@@ -127,6 +132,9 @@
         // Publishes this instance through GlobalState so the window and its database component can
         // be reached from there.
         GlobalState.连接窗口 = this;
+        // The connection result arrives later as an event, so the status stays visible while
+        // waiting for it.
+        显示状态("正在连接服务器...");
         // 连接MySQL数据库
         MySQL直连1.连接数据库("server.example:50703","DB_USER","DB_PASSWORD","mysjk");
     }
@@ -173,6 +181,7 @@
             if(读写设置类.读取设置("zddl").cmp(StringVariant.getStringVariant("y")) == 0)
             {
                 //自动登录
+                显示状态("正在自动登录...");
                 GlobalState.shfz = 读写设置类.读取设置("shfz").getString();
                 // Both values pass through 忘记密码窗口.urlEncode before being joined with & into the
                 // body; setting mm supplies the password field.
@@ -182,6 +191,7 @@
                 应用操作.切换窗口(GlobalState.窗口登录);
             }
         }else{
+            显示状态("连接失败");
             // Without a connection none of the other windows have been created, so the app shows a
             // notice and ends instead of continuing.
             对话框类.信息框("提示","请检查网络,重新打开软件","确定");
@@ -230,6 +240,10 @@
             // them already filled.
             应用操作.切换窗口(GlobalState.姓名住址窗口);
         }else{
+            // The saved credentials were refused or the reply was empty; say so before falling back
+            // to the login window.
+            显示状态("自动登录失败");
+            对话框类.信息框("提示","自动登录失败,请重新登录","确定");
             应用操作.切换窗口(GlobalState.窗口登录);
         }
 
@@ -249,6 +263,16 @@
         return 文本.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * Shows 文本 in the status line under the subtitle so the user can see which start-up step is
+     * running.
+     */
+    private void 显示状态(String 文本)
+    {
+        标签9.标题(文本);
+        标签9.可视(true);
+    }
+
     {
         // Runs as part of every construction, after the 窗口Impl constructor, initializing
         // properties before $define assigns them.
@@ -257,7 +281,7 @@
     }
 
     /**
-     * Builds components in a fixed order: window settings, eight labels, the picture box, the
+     * Builds components in a fixed order: window settings, nine labels, the picture box, the
      * non-visual components, then event registration and 创建完毕 calls. Left and width are fractions
      * of screen width; top and height are fractions of screen height without navigation bar minus
      * status bar height.
@@ -408,6 +432,24 @@
         标签8.字体大小(7.f);
         标签8.透明度(255);
         标签8.可视(true);
+        标签Impl 标签Impl9 = new 标签Impl(主窗口);
+        Objects.initializeProperties(标签Impl9);
+        标签9= (标签)标签Impl9;
+        // The status line sits at top factor 0.26 with height 0.04, between 标签4 (ending at 0.251)
+        // and 图片框1 (starting at 0.316), with the same left and width as 标签4.
+        标签9.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+        标签9.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.26).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()-系统相关类.取状态栏高度()))));
+        标签9.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+        标签9.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.04).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()-系统相关类.取状态栏高度()))));
+        标签9.标题("正在启动...");
+        标签9.背景颜色(0xff00c1c1);
+        标签9.字体颜色(0xffffffff);
+        标签9.粗体(false);
+        标签9.斜体(false);
+        标签9.对齐方式(7);
+        标签9.字体大小(9.f);
+        标签9.透明度(255);
+        标签9.可视(true);
         图片框Impl 图片框Impl1 = new 图片框Impl(主窗口);
         Objects.initializeProperties(图片框Impl1);
         图片框1= (图片框)图片框Impl1;
@@ -458,6 +500,7 @@
         标签6.创建完毕();
         标签7.创建完毕();
         标签8.创建完毕();
+        标签9.创建完毕();
         图片框1.创建完毕();
         权限操作1.创建完毕();
         MySQL直连1.创建完毕();
